When a cache download keeps failing with a dropped or timed-out connection, the cache task screen resumes it again and again with no end. On a network that stays down, this loops forever and the row never shows the failure. Automatic resumes should be capped at a few consecutive attempts without any progress, after which the task ends as failed and its row is refreshed like any other error.

Today `taskEnd` checks for an `EndCause.ERROR` whose exception text contains "Connection reset", "timeout" or "Software caused connection abort". It calls `VideoDownloadManager.resumeCacheTask(task, this)` and returns. Nothing records how often that has happened for a task. If the connection fails again right away, the same listener receives another ERROR end with the same text and resumes again. A device with no working network therefore cycles through resume attempts forever. The task's row never reaches the plain `refreshTask` branch that would show it as stopped.

The wanted limit is on consecutive failures, not on a lifetime total. A long download on a flaky network may legitimately drop several times while still moving forward. So I count resumes per task in a map owned by the listener and clear the count whenever `progress` fires for that task. Progress proves the resumed connection worked, so only resumes that make no headway count toward the cap. A fixed lifetime counter would be simpler, but it would give up on large files that are making real progress. Resetting on `progress` matches what "the network is really gone" means. I keep the cap in a constant, `MAX_AUTO_RESUMES`, set to 3.

The map is keyed by the `DownloadTask` itself. The library's task equality is probably based on the task id, so a resumed task maps to the same entry even if it is a different object. That still has to be checked against what `resumeCacheTask` hands back to the listener. Callbacks may arrive off the main thread, so I use a `ConcurrentHashMap` and read with a single `get` instead of `containsKey` followed by `get`. Every end that does not resume, whether completed, cancelled, a non-network error or an exhausted retry, removes the entry. This keeps the map from growing with finished tasks, and a later manual restart starts with a fresh budget. The class header comment and the comment above the resume check both say when a task is resumed, so both have to mention the cap.

Take an ERROR whose exception reads "java.net.SocketTimeoutException: timeout", repeated with no progress in between. Today every occurrence calls `resumeCacheTask`, indefinitely. With the change, the first three resume the task and store counts 1, 2 and 3. The fourth finds 3, which is not below `MAX_AUTO_RESUMES`, so it removes the entry and falls through to `activity.taskAdapter.refreshTask`. If a `progress` tick arrives after the second resume, the count is cleared, and the next timeout starts again from zero. A COMPLETED end behaves exactly as before, apart from clearing any stored count.

A test should drive `taskEnd` with a matching ERROR four times and expect three resumes and one row refresh. It should also interleave a `progress` call to confirm the count resets, and check that COMPLETED and non-matching errors never resume.

@@ -2,7 +2,8 @@
  * Bridges download callbacks into the cache task screen. Each progress tick and each end that is
  * not COMPLETED refreshes the task's row. A completed end marks the row done and reloads the cache
  * list. An error caused by a dropped or timed-out connection resumes the task with this same
- * listener instead.
+ * listener instead, up to a fixed number of times in a row without progress; past that the end
+ * is treated like any other failure and the row is refreshed.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -18,8 +19,15 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 import com.belvoro.player.download.VideoDownloadManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class CacheTaskDownloadListener extends DownloadListener1 {
+  // Upper bound on back-to-back automatic resumes of one task that make no progress in between.
+  static final int MAX_AUTO_RESUMES = 3;
+
   final CacheTaskActivity activity;
+  private final Map<DownloadTask, Integer> resumeAttempts = new ConcurrentHashMap<>();
 
   CacheTaskDownloadListener(CacheTaskActivity activity) {
     this.activity = activity;
@@ -27,6 +35,8 @@
 
   @Override
   public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+    // Any progress means the connection works again, so the resume budget starts over.
+    resumeAttempts.remove(task);
     // Callbacks run on their own schedule, so a null adapter simply means this tick is dropped.
     if (activity.taskAdapter != null) {
       activity.taskAdapter.refreshTask(task.d());
@@ -49,15 +59,22 @@
   public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model info) {
     // A null cause becomes an empty string, so the text checks below need no null test.
     String exception = realCause != null ? realCause.toString() : "";
-    // Only an ERROR whose cause text contains one of these three phrases is resumed; any other
-    // error falls through to a plain row refresh.
+    // Only an ERROR whose cause text contains one of these three phrases is resumed, and only
+    // while fewer than MAX_AUTO_RESUMES resumes have run in a row; any other error, or one past
+    // that limit, falls through to a plain row refresh.
     if (cause == EndCause.ERROR
         && !TextUtils.isEmpty(exception)
         && (exception.contains("Connection reset") || exception.contains("timeout") || exception.contains("Software caused connection abort"))) {
       // 可以断点续传
-      VideoDownloadManager.resumeCacheTask(task, this);
-      return;
+      Integer previous = resumeAttempts.get(task);
+      int attempts = previous != null ? previous : 0;
+      if (attempts < MAX_AUTO_RESUMES) {
+        resumeAttempts.put(task, attempts + 1);
+        VideoDownloadManager.resumeCacheTask(task, this);
+        return;
+      }
     }
+    resumeAttempts.remove(task);
     if (cause == EndCause.COMPLETED) {
       if (activity.taskAdapter != null) {
         activity.taskAdapter.onTaskCompleted(task.d());
